While the clamps are being matched, a phase that has carried enough current drops back to "in progress" as soon as its load is switched off, and so does the overall result. Someone checking one socket after another can lose each confirmation again. Confirmed phases and a completed result should hold for the rest of the attempt, while power stays live. Another attempt must start with clean rows and only one set of updates. Readings should be followed only after the bridge has been asked to match, and going back from matching should end that attempt, including an unfinished request.

The collector in `listenForPhaseData` rebuilds `phasesViewState` from scratch for every bridge status that has CT measurements. A row is `Completed` only if its current in that one status is above 4.0, and the overall status is `Completed` only if `bridgeErrorBits` is 0 and at least one current is above 4.0 in that same status. Nothing is carried over from one status to the next.

That does not fit how someone probably checks clamps, which is to put a heavy load on one phase and then move it to the next. The comment on `phase` says that a phase is matched once its current passes 4 A, and the comment above `phaseMatchingComplete` uses "once" as well. Both describe an event, but the code treats it as a momentary condition.

A short sequence shows the effect. Suppose the first status has no CT measurements and is skipped. The second has error bits 0, L1 at 5.0 A and 230 V, and the other phases at 0.0 A. L1 becomes `Completed` with 1150 W, and the overall status becomes `Completed`. The third status has error bits 0 and all currents at 0.0 A, and today both go back to `InProgress`. With the new behaviour L1 stays `Completed` and shows 0 W, and the overall status stays `Completed`.

Holding results needs a clear idea of when an attempt begins and ends, and the present code lacks one. `onNextStepClicked` calls `listenForPhaseData` each time the next step is `MatchingIsOngoing`, and that function overwrites `bridgeMessagesJob` without cancelling the job it held. After a second entry two collectors write to the same state, and `abortFlow` can reach only the newer one. The rows also keep the values of the first attempt until a new usable status arrives.

I therefore make the attempt explicit. `startMatchingRun` cancels the previous job, puts the placeholder rows back, and launches one coroutine for the whole run. That coroutine owns a `MatchingRun` object, which remembers the matched phase names and whether the run has completed. A new run gets a new object, so nothing has to be cleared by hand and an old confirmation cannot leak into it.

I considered reading the previous `phasesViewState` and keeping any row that was already `Completed`. It needs less code, but it makes the displayed state double as the memory of the run. The first status needs to be shown without being remembered, and that distinction cannot be expressed if the two are the same thing.

The first status matters because of the flow it comes from. The name `getBridgeStatusCacheFlowAndFetch` suggests that it can begin with a cached status, which may be older than the run. Showing such a status for a moment is what happens today, but holding it would turn old data into a lasting result. So the first emission goes through the same rules as now but confirms nothing, and only later emissions can set the memory.

If the first emission is in fact fresh, little is lost. Suppose it reports error bits 0 and L1 at 5.0 A. The row and the overall status are `Completed` at once, exactly as today. If the next status still has L1 above 4.0 A with error bits 0, both are confirmed, and if the load is already gone, both fall back, again as today. Dropping the first emission would be worse, because the screen could then sit on placeholders although a usable reading has arrived.

The order of the request and the collector also matters more once results are held. At present `startClampPhaseMatching` runs in its own coroutine beside the collector, so a reading may arrive before the bridge has been asked to match. Confirming such a reading would be wrong, so the run makes the request first and starts following statuses when that call has returned. The price is that the placeholder rows stay visible for the duration of the request. If the call reports a failure through its return value, that value is still ignored and the statuses are followed regardless.

The completion rule itself stays the same: error bits 0 and any current above 4.0, both in one status. I do not combine a phase remembered from one status with clean error bits from another. Suppose that, after the first emission, a status has error bits 3 and L1 at 5.0 A, and the next has error bits 0 and L1 at 0.0 A. The L1 row stays `Completed`, but the overall status remains `InProgress`. Today the row would fall back as well. Once a run has completed, later error bits do not take that back; I accept this because the bridge has already reported a clean match in that run.

Going back from `MatchingIsOngoing` now cancels the run, because returning there through the next step starts a fresh one anyway. The cancel sits inside the `previousStep` handling, so if that step has no previous step, nothing is cancelled. I do not cancel on other moves. From a later or troubleshooting step the user may return to the matching step by going back, and that path makes no new request, so the run has to stay alive to keep the rows up to date.

The job now covers the request as well as the collector, so cancelling during the request can stop it before it finishes. That is reasonable for someone who is leaving the attempt, and still no stop request is sent to the bridge. Because the job does more than follow bridge messages, I rename the private field to `matchingRunJob` and correct the comments on it, at the top of the file and in `abortFlow`. The screen calls `goBack()` with no arguments, and that call keeps its signature.

Threading needs no extra protection. `viewModelScope` runs on the main dispatcher by default, and the click handlers are probably called there too. Cancelling the old job and resetting the rows therefore cannot interleave with a status being applied. The body of `collectLatest` does not suspend, so no status is abandoned after it has changed only part of the run's memory.

Tests should drive a controllable status flow. They should check that a phase above 4.0 A in a later status stays `Completed` when its current drops while its power follows the new reading, and that 4.0 A exactly does not match. They should also check that a first status alone is not held, and that completion is held but never pieced together from separate statuses. For the lifecycle, a second entry must show the placeholder rows and leave a single active collector, no collection may begin before `startClampPhaseMatching` returns, and going back must stop updates.

@@ -2,9 +2,10 @@
  * Runs a clamp phase-matching flow one step at a time. The UI calls goBack, onNextStepClicked,
  * onTroubleshootingClicked and abortFlow, and each call moves currentStep and publishes viewState.
  * Steps that are links end the flow or ask for another destination through onDestinationWanted.
- * Entering the matching step asks the bridge to start matching and begins collecting bridge
- * status, which rebuilds phasesViewState for L1 to L3. All these paths share currentStep,
- * bridgeMessagesJob and the two Compose states.
+ * Entering the matching step starts a matching run: it asks the bridge to start matching and then
+ * collects bridge status, which rebuilds phasesViewState for L1 to L3. What a run has confirmed
+ * holds until the next run starts. All these paths share currentStep, matchingRunJob and the two
+ * Compose states.
  */
 package com.pelrenex.android.app.realtimemetering.phasematching
 
@@ -57,9 +58,10 @@
     override val onDestinationWanted: SharedFlow<Destination> = _onDestinationWanted.asSharedFlow()
 
     /**
-     * Kept so that abortFlow can stop the status collector that listenForPhaseData starts.
-     */
-    private var bridgeMessagesJob: Job? = null
+     * The current matching run: its start request and then its status collector. Kept so that
+     * abortFlow, going back from the matching step and a newer run can stop it.
+     */
+    private var matchingRunJob: Job? = null
     private var currentStep: PulsePairingStep = PhaseMatchingSteps.ReadyForInstallation
     /**
      * This is recomputed on every read, so each Success state shows the button for the step
@@ -91,21 +93,20 @@
     /* Phase state */
     private val phaseTemplate = PhaseMatchingViewState.PhaseInfo(PhaseMatchingViewState.Status.InProgress, "L1", null)
     /**
-     * These are placeholder rows: all three phases are in progress with no power until the first
-     * usable bridge status replaces them.
-     */
-    var phasesViewState by mutableStateOf(
-        PhaseMatchingViewState(
-            status = PhaseMatchingViewState.Status.InProgress,
-            phases = listOf(
-                phaseTemplate,
-                phaseTemplate.copy(text = "L2"),
-                phaseTemplate.copy(text = "L3")
-            ),
-        )
+     * These are placeholder rows: all three phases are in progress with no power. Every run starts
+     * from them and shows them until its first usable bridge status.
+     */
+    private val phasesInProgress = PhaseMatchingViewState(
+        status = PhaseMatchingViewState.Status.InProgress,
+        phases = listOf(
+            phaseTemplate,
+            phaseTemplate.copy(text = "L2"),
+            phaseTemplate.copy(text = "L3")
+        ),
     )
+    var phasesViewState by mutableStateOf(phasesInProgress)
         /**
-         * Only the bridge status collector replaces this state from outside the initial value.
+         * Only a matching run replaces this state, first with the placeholders, then with readings.
          */
         private set
 
@@ -120,8 +121,13 @@
                 return
             }
 
-            else -> if (currentStep.previousStep != null) {
-                currentStep.previousStep?.let { moveToStep(it) }
+            else -> currentStep.previousStep?.let { previousStep ->
+                // Coming back to matching through the next step starts a new run, so this one ends
+                // here. Going back from other steps leaves a run alive, as it may lead to matching.
+                if (currentStep == PhaseMatchingSteps.MatchingIsOngoing) {
+                    matchingRunJob?.cancel()
+                }
+                moveToStep(previousStep)
             }
         }
     }
@@ -169,12 +175,31 @@
         }
     }
 
-    private fun listenForPhaseData() {
-        bridgeMessagesJob = viewModelScope.launch {
+    /**
+     * Starts a run with nothing confirmed yet, in place of any run that is still being followed.
+     */
+    private fun startMatchingRun() {
+        matchingRunJob?.cancel()
+        // Rows of an earlier run must not pass for results of this one.
+        phasesViewState = phasesInProgress
+
+        matchingRunJob = viewModelScope.launch {
+            // Statuses are followed only after this call has returned, so that a reading from
+            // before the request is not confirmed.
+            val activeHomeId = homeRepository.getActiveHomeId()
+            bridgeRepository.startClampPhaseMatching(activeHomeId, bridgeId = bridgeId, nodeId = nodeId)
+
+            val matchingRun = MatchingRun()
+            var isFirstStatus = true
             // collectLatest drops work on an older status when a newer one arrives.
             bridgeRepository.getBridgeStatusCacheFlowAndFetch(bridgeId)
                 .collectLatest { wrapper ->
                     Timber.d("Bridge status during phase matching: $wrapper")
+
+                    // The first status may come from the cache and be older than this run, so it
+                    // is shown but confirms nothing.
+                    val canConfirm = !isFirstStatus
+                    isFirstStatus = false
 
                     // Statuses without CT measurements are skipped, so the last phasesViewState
                     // stays visible.
@@ -187,16 +212,16 @@
                         pulseCtMeasurementType.bridgeErrorBits == 0 &&
                             (currentL1 > 4.0 || currentL2 > 4.0 || currentL3 > 4.0)
 
-                    // Overall and per-phase status can differ. With error bits 3 and L1 at 5.0 A,
-                    // the L1 row is Completed while the overall status stays InProgress. With
-                    // error bits 0, L1 at 3.9 A, L2 at 4.1 A and L3 at 0.0 A, the overall status
-                    // is Completed.
+                    // Overall and per-phase status can differ. In a run that has not completed,
+                    // error bits 3 and L1 at 5.0 A give a Completed L1 row while the overall status
+                    // stays InProgress. With error bits 0, L1 at 3.9 A, L2 at 4.1 A and L3 at
+                    // 0.0 A, the overall status is Completed.
                     phasesViewState = PhaseMatchingViewState(
-                        status = if (phaseMatchingComplete) PhaseMatchingViewState.Status.Completed else PhaseMatchingViewState.Status.InProgress,
+                        status = matchingRun.overallStatus(phaseMatchingComplete, canConfirm),
                         phases = listOf(
-                            phase("L1", currentL1, pulseCtMeasurementType.voltageL1),
-                            phase("L2", currentL2, pulseCtMeasurementType.voltageL2),
-                            phase("L3", currentL3, pulseCtMeasurementType.voltageL3),
+                            matchingRun.phase("L1", currentL1, pulseCtMeasurementType.voltageL1, canConfirm),
+                            matchingRun.phase("L2", currentL2, pulseCtMeasurementType.voltageL2, canConfirm),
+                            matchingRun.phase("L3", currentL3, pulseCtMeasurementType.voltageL3, canConfirm),
                         )
                     )
                 }
@@ -239,14 +264,9 @@
      */
     fun onNextStepClicked() {
         val nextStep = currentStep.nextStep
-        // The start request and the status collector run in separate coroutines, so the first
-        // status may arrive before the bridge has handled the request.
+        // Every entry is a new run, also when the user returns for another attempt.
         if (nextStep == PhaseMatchingSteps.MatchingIsOngoing) {
-            viewModelScope.launch {
-                val activeHomeId = homeRepository.getActiveHomeId()
-                bridgeRepository.startClampPhaseMatching(activeHomeId, bridgeId = bridgeId, nodeId = nodeId)
-            }
-            listenForPhaseData()
+            startMatchingRun()
         }
         // This runs for every next step, including link steps that end the flow.
         moveToStep(nextStep)
@@ -260,15 +280,45 @@
 
     /** Leaving the flow: the bridge's measurements are no longer followed. */
     fun abortFlow() {
-        // Cancels only the collector; no stop request is sent to the bridge.
-        bridgeMessagesJob?.cancel()
+        // Cancels the run, with its start request if that is unfinished; no stop request is sent
+        // to the bridge.
+        matchingRunJob?.cancel()
         viewState = PulsePairingViewState.Done(PulsePairingViewState.Done.NextDestination.BackToPreviousView)
     }
 
-    /** A phase's line: its power (current times voltage), matched once its current passes 4 A. */
-    private fun phase(name: String, current: Double, voltage: Double) = PhaseMatchingViewState.PhaseInfo(
-        status = if (current > 4.0) PhaseMatchingViewState.Status.Completed else PhaseMatchingViewState.Status.InProgress,
-        text = name,
-        powerInWatts = (current * voltage).toFloat(),
-    )
+    /**
+     * What one run has confirmed so far. Confirmations are never taken back, so a load can be moved
+     * from phase to phase; a new run starts with a new instance.
+     */
+    private class MatchingRun {
+        private val matchedPhases = mutableSetOf<String>()
+        private var isCompleted = false
+
+        /** Completed if the bridge's status says so now, or did so in a status that could confirm. */
+        fun overallStatus(isCompleteNow: Boolean, canConfirm: Boolean): PhaseMatchingViewState.Status {
+            if (isCompleteNow && canConfirm) {
+                isCompleted = true
+            }
+            return statusFor(isCompleteNow || isCompleted)
+        }
+
+        /**
+         * A phase's line: its present power (current times voltage), matched once its current
+         * passes 4 A.
+         */
+        fun phase(name: String, current: Double, voltage: Double, canConfirm: Boolean): PhaseMatchingViewState.PhaseInfo {
+            val isMatchedNow = current > 4.0
+            if (isMatchedNow && canConfirm) {
+                matchedPhases.add(name)
+            }
+            return PhaseMatchingViewState.PhaseInfo(
+                status = statusFor(isMatchedNow || name in matchedPhases),
+                text = name,
+                powerInWatts = (current * voltage).toFloat(),
+            )
+        }
+
+        private fun statusFor(isDone: Boolean): PhaseMatchingViewState.Status =
+            if (isDone) PhaseMatchingViewState.Status.Completed else PhaseMatchingViewState.Status.InProgress
+    }
 }
